The place-action tests only tap rows of the full, unfiltered list. They never check that tapping a row while a search narrows group 2 opens the maps or share action for the place actually shown in that row. A wrong index, pointing into the full list, would go unnoticed. Each action is also checked on only one place: maps on the first row, share on the fourth. I want coverage for tapping a filtered search result, and for both actions on both rows already used. The place dialog is the screen's main purpose.

The existing `tappedPlaceOpensInMapsOrIsShared` test launches the screen and calls `tapResult(0)`. That helper expands group 2, converts the child position to a flat list position, clicks it and checks that the place action dialog appears. The test then presses the positive button and asserts on the view intent's `query` parameter, "Carrer de l'Estel, 5, Vic". Next it taps row 3, presses the negative button, unwraps the chooser and checks the send intent's subject and the query inside its text link.

Every tap there happens with the full five-place list in group 2. The search test shows that a query such as "vic estel" replaces group 2 with a subset, but no test ever taps a row of that subset. A tap is resolved through a group and child position, so the map and share actions must look up the place from the filtered results and not from the full list. If they indexed the full list by child position, they would act on the wrong place and every current test would still pass.

Picking a discriminating query matters. "vic estel" leaves Escola L'Estel, which is also row 0 of the full list. "VIC" leaves L'Estel and Institut Jaume Callís, which are rows 0 and 1 of the full list as well. A test using either query would pass even if the filter were ignored at tap time. I need a result whose filtered row differs from its full-list row.

Biblioteca del Ter is fourth in the full list, and its address is known from the share assertion: "Carrer del Pont, 2, Manlleu". The query "manlleu pont" should keep it, since both words appear in its address. The search test shows the words narrow the list jointly. No other place is known to carry both words, so the filtered group is probably that single place. The new test pins this with `assertEquals(asList("Biblioteca del Ter"), group(2))` before tapping, so a different filter result fails loudly instead of silently weakening the tap check.

With that query, a tap on row 0 is the decisive case. If the lookup is right, the positive button yields the query "Carrer del Pont, 2, Manlleu" and the negative button yields the subject "Biblioteca del Ter". If the lookup went through the full list, row 0 would be Escola L'Estel. The map query would be "Carrer de l'Estel, 5, Vic" and the subject "Escola L'Estel", and both assertions would fail. The test taps twice because each button press is expected to close the dialog, as the existing test's sequence of taps already relies on.

The second gap is lopsidedness. Maps is checked only for row 0 and share only for row 3. I extend the existing test to share row 0 and map row 3 as well. Row 0's share subject must be "Escola L'Estel", and row 3's map query must be "Carrer del Pont, 2, Manlleu". This follows from the existing comment that the maps query is the place's address and municipality, combined with the share link, which puts the same address after the name.

Checking intents now repeats across two tests, so I move the steps into two private helpers beside `tapResult`. `mapsQueryAfterPositive` clicks the positive button, takes the next started activity, asserts `ACTION_VIEW` and returns the `query` parameter. `shareAfterNegative` clicks the negative button, asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the send intent. Every assertion the current test makes is kept: each action check still runs inside the helper, and the subject and text-link query are still asserted in the test body.

I keep the helpers as separate methods rather than folding them into `tapResult`. `tapResult` only opens the dialog and asserts its title, and the tests then choose which button to press. A single tap-and-press helper would hide that choice and make the two-action sequence less readable. The new test reuses `searchView()` and the same one-second `idleFor` on the main looper that the search test uses for the query's delayed work. It calls `tapResult`, which expands group 2 again; after a search the group is already expanded, so that is harmless.

Edge cases are limited. `getNextStartedActivity` pops the started activity, so every button press consumes exactly one intent and later checks cannot read a stale one. The search view stays open with its query while the dialog is shown and dismissed. The second tap on row 0 therefore still hits the filtered place, which the second assertion confirms. No production code changes, no preference is touched, and no existing expectation is loosened.

Finally, the file's header comment says later tests tap group 2's rows to reach the map or share actions. I extend it to say this is also done while a search filters them, so the overview matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen from launch through its menu, search, list taps and lifecycle. Launch
  * shows the integrity-check dialog yet still fills a three-group list; later tests read group 2
- * for search results, tap its rows to reach the map or share actions, and seed SharedPreferences
+ * for search results, tap its rows, also while a search filters them, to reach the map or share
+ * actions, and seed SharedPreferences
  * before launch to steer which dialog the app opens. Pausing and resuming are checked to save and
  * restore the finder's account fields and to keep an open prompt.
  */
@@ -75,6 +76,23 @@
     assertEquals(5, group(2).size());
   }
 
+  @Test
+  public void tappedSearchResultActsOnTheFilteredPlace() {
+    launch();
+    SearchView search = searchView();
+    search.setIconified(false);
+    // "manlleu pont" leaves only Biblioteca del Ter, fourth in the full list, as row 0 of group 2;
+    // tapping that row must act on it and not on the full list's first place.
+    search.setQuery("manlleu pont", true);
+    shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(asList("Biblioteca del Ter"), group(2));
+
+    tapResult(0);
+    assertEquals("Carrer del Pont, 2, Manlleu", mapsQueryAfterPositive());
+    tapResult(0);
+    assertEquals("Biblioteca del Ter", shareAfterNegative().getStringExtra(Intent.EXTRA_SUBJECT));
+  }
+
   /**
    * Group 2 is expanded first because flat list positions count only visible rows; clicking a
    * child's position opens the place action dialog.
@@ -86,27 +104,44 @@
     assertEquals(string(R.string.accioColegi_title), dialogTitle());
   }
 
-  @Test
-  public void tappedPlaceOpensInMapsOrIsShared() {
-    launch();
-    tapResult(0);
-    // The positive button opens a view intent whose query is the place's address and municipality.
+  /** Presses the place dialog's positive button and returns the query of the maps view intent. */
+  private String mapsQueryAfterPositive() {
     click(AlertDialog.BUTTON_POSITIVE);
     Intent maps = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, maps.getAction());
-    assertEquals("Carrer de l'Estel, 5, Vic", maps.getData().getQueryParameter("query"));
-
-    tapResult(3);
-    // The negative button wraps a send intent in a chooser; its text is a link whose query puts
-    // the place name before the address.
+    return maps.getData().getQueryParameter("query");
+  }
+
+  /** Presses the place dialog's negative button and returns the send intent in the chooser. */
+  private Intent shareAfterNegative() {
     click(AlertDialog.BUTTON_NEGATIVE);
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
+    return share;
+  }
+
+  @Test
+  public void tappedPlaceOpensInMapsOrIsShared() {
+    launch();
+    tapResult(0);
+    // The positive button opens a view intent whose query is the place's address and municipality.
+    assertEquals("Carrer de l'Estel, 5, Vic", mapsQueryAfterPositive());
+
+    tapResult(3);
+    // The negative button wraps a send intent in a chooser; its text is a link whose query puts
+    // the place name before the address.
+    Intent share = shareAfterNegative();
     assertEquals("Biblioteca del Ter", share.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("Biblioteca del Ter, Carrer del Pont, 2, Manlleu",
       Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("query"));
+
+    // Each action works on either row: row 0 is shared and row 3 opens in maps.
+    tapResult(0);
+    assertEquals("Escola L'Estel", shareAfterNegative().getStringExtra(Intent.EXTRA_SUBJECT));
+    tapResult(3);
+    assertEquals("Carrer del Pont, 2, Manlleu", mapsQueryAfterPositive());
   }
 
   @Test
